The application configuration can be used before it has finished loading. While one thread is in the first getInstance() call, another thread calling it gets a configuration whose settings are only partly filled in, so an order or login can go out with a missing channel or the wrong environment mode. The pay point list has the same weakness, and is also empty for anyone who asks for it before the configuration is loaded.

Callers should only ever see settings and pay points after loading has ended, waiting if necessary. An unreadable configuration file must still yield a non-null configuration, as today.

The fault is in the order of steps in getInstance(). It checks whether the static instance is null, and the first thing it does inside the try is assign a new, empty AppConfig to that static field. Only afterwards does it read and decode the file and copy values into instance one by one. From the moment of that first assignment, the null check fails for everyone else, so any other thread goes straight to the return and receives an object that is still being filled.

The object gives no sign that it is incomplete. userCenterSecret is a plain public field with no initial value, so it is null until quite late: it is read only after the whole pay point loop. envMode is an int and sits at zero until its line runs. A caller cannot distinguish "zero because the file says so" from "zero because the file has not been read that far". The calling code reads these values directly: OrderHttpListener concatenates getChannelName() into its payment parameters, and UserManagerImpl takes both the mode and the channel from here. Those classes probably run on more than one thread, since one of them is an HTTP listener, though I would still want to check which threads they use.

Take a file whose environment mode is 1 and whose user centre secret is "abc". Thread A enters getInstance(), assigns the empty object and is busy decoding. Thread B calls getInstance().getEnvMode() and gets 0, and reading userCenterSecret gives it null. With the new order, B blocks until A has finished and then gets 1 and "abc". Once loading is over, both versions return the same values; the difference is confined to the window in which loading is under way.

Two things are needed to close that window. The values have to go into a local AppConfig that nobody else can reach, and the static field has to be assigned only once the reading has ended. On its own that would still allow two threads to find instance null and both load. This matters more than wasted work, because the loop appends to the shared static payPoints list, so two loads would put every point in it twice. Making getInstance() synchronized rules that out, and also guarantees that a later caller sees every field written before the assignment.

I considered double-checked locking with a volatile field, which would avoid taking the lock on later calls. The method is a simple accessor and an uncontended lock costs very little next to what its callers do, so I prefer the plain synchronized method, which is easier to verify. Loading eagerly in a static initialiser would also be safe, but it would move the file read to whenever the class is first touched, and I see no reason to change that.

The pay points need separate attention because they are not part of the instance. getPayPoints() currently returns the static list with no regard to whether anything has been loaded. Called cold, it returns an empty list. Called during a load, it returns a list another thread is still appending to, and iterating over an ArrayList in that state can throw ConcurrentModificationException or show only the first few points. ChargerImpl calls getInstance() just before getPayPoints(), which avoids the cold case but is a convention each caller has to know.

So getPayPoints() should call getInstance() itself before returning the list. With three points in the file, a cold call returns zero entries today and three afterwards, and a call made in the middle of a load waits and then also sees three. The extra call in ChargerImpl becomes redundant but stays harmless. The method still hands out the same list object, and the loop can keep adding to it directly, because nobody can obtain it through the accessor until the load is over.

Failure handling needs care. Today the catch block prints a stack trace and the method returns the object with whatever was read before the problem. Callers dereference the result immediately, so returning null would be a new crash. Discarding the partly read values would also be a change: a file that ends early, say just before the last flags, currently still provides everything ahead of them. I therefore assign the local object to instance after the catch, on both paths. A failed load is also not repeated on the next call, just as now.

One risk comes with the later assignment: if something invoked during loading called getInstance() on the same thread, it would find instance still null and start over, since the lock is reentrant. The load calls a reader, a decoder and the PayPoint constructor, none of which should probably need the configuration, but that is worth confirming.

A test should start two threads against a fresh class and check that both receive the same instance with all settings present and that each pay point appears exactly once. A second should call getPayPoints() first, with no earlier getInstance(), and expect the full list. A third should use a file cut off after the environment mode, and expect a non-null configuration that still carries that mode. The static state means each case needs its own class loader or process.

@@ -15,8 +15,9 @@
  * 应用配置信息
  */
 public class AppConfig {
+	/** 配置单例，配置文件读取结束后才赋值 */
 	private static AppConfig instance;
-	/** 购买点列表 */
+	/** 购买点列表，读取配置文件时填充，请通过 getPayPoints() 获取 */
 	private static List payPoints = new ArrayList();
 	/** 玩家中心应用私钥 */
 	public String userCenterSecret;
@@ -62,25 +63,29 @@
 		return this.buoyOff == 0;
 	}
 
-	public static AppConfig getInstance() {
+	/**
+	 * 获取应用配置，首次调用时读取配置文件。
+	 * 读取期间其他线程会等待，不会拿到未读取完的配置；
+	 * 读取失败时仍返回非空对象，保留失败前已读取的内容。
+	 */
+	public static synchronized AppConfig getInstance() {
 		if (instance == null) {
+			AppConfig config = new AppConfig();
 			try {
-				instance = new AppConfig();
-
 				byte[] data = IBH.decodeXorVB1(readConfigFile().toByteArray(),
 						7);
 				IPR ipr = new IPR(data);
 				if (ipr.readI32() != -1995896575)
 					throw new Exception();
-				instance.channelName = ipr.readUTF8AsStringWithLength(2);
+				config.channelName = ipr.readUTF8AsStringWithLength(2);
 				ipr.readUTF8AsStringWithLength(2);
-				instance.publicKey = ipr.readUTF8AsStringWithLength(2);
-				instance.envMode = ipr.readI32();
-				instance.userCenterOff = ipr.readI32();
-				instance.serverKey = ipr.readUTF8AsStringWithLength(2);
-				instance.acid = ipr.readUTF8AsStringWithLength(2);
+				config.publicKey = ipr.readUTF8AsStringWithLength(2);
+				config.envMode = ipr.readI32();
+				config.userCenterOff = ipr.readI32();
+				config.serverKey = ipr.readUTF8AsStringWithLength(2);
+				config.acid = ipr.readUTF8AsStringWithLength(2);
 
-				Log.e("aibei", "acid = "+ instance.acid);
+				Log.e("aibei", "acid = "+ config.acid);
 				int payPointCount = ipr.readI32();
 				for (int i = 0; i < payPointCount; ++i) {
 					PayPoint p = new PayPoint();
@@ -92,12 +97,12 @@
 					ipr.readUTF8AsStringWithLength(2);
 					payPoints.add(p);
 				}
-				instance.userCenterSecret = ipr.readUTF8AsStringWithLength(2);
-				instance.buoyOff = ipr.readI8();
-				instance.userCenterAppId = ipr.readUTF8AsStringWithLength(2);
-				instance.buoyHidden = ipr.readI8();
-				instance.skinIndex = ipr.readI8();
-				instance.switchAccountFlag = ipr.readI8();
+				config.userCenterSecret = ipr.readUTF8AsStringWithLength(2);
+				config.buoyOff = ipr.readI8();
+				config.userCenterAppId = ipr.readUTF8AsStringWithLength(2);
+				config.buoyHidden = ipr.readI8();
+				config.skinIndex = ipr.readI8();
+				config.switchAccountFlag = ipr.readI8();
 				ipr.readI8();
 
 			} catch (Throwable e) {
@@ -105,6 +110,8 @@
 						"don't find the necessary configuration file");
 				ex.printStackTrace();
 			}
+			// 无论成功与否，读取结束后才对外可见
+			instance = config;
 		}
 		return instance;
 	}
@@ -121,7 +128,11 @@
 		return this.envMode;
 	}
 
+	/**
+	 * 获取购买点列表，配置尚未读取时会先读取配置文件
+	 */
 	public static List getPayPoints() {
+		getInstance();
 		return payPoints;
 	}
 
